An NPC definition stores per-structure overrides for trade costs and results, and for spawn counts and chances. Each override map sits next to a global value, but the definition itself never says how the two combine. Every caller has to repeat "use the structure's entry, otherwise the global field" on its own. A JSON entry with an explicit null value also slips past a plain getOrDefault and fails when it is unboxed. The definition should answer "what is the trade cost, trade result, spawn count or spawn chance for this structure?" directly, with one consistent fallback rule.

The class is a plain holder of public fields, each with a default. Several of those fields come in pairs: a global value such as tradeCostItem, tradeCostCount, tradeResultItem, spawnMinCount, spawnMaxCount or spawnChance, and a structure-keyed map such as structureTradeCostItems or spawnStructureMinCounts. The maps start empty, so by default every structure uses the global value. Nothing in the class states that relationship, and nothing in it resolves a value for a given structure.

As a result, the fallback rule lives in whichever caller needs it. I know the spawn rule screen does `minCounts.getOrDefault(structure, definition.spawnMinCount)` and then clamps the result. The structure spawner probably has its own version for max count and chance. Each copy can drift. getOrDefault also has a quiet flaw for JSON-loaded data. If a config contains `"village": null` in structureTradeCostCounts, the key is present, so getOrDefault returns null rather than the fallback. Unboxing that into an int then throws. A null map, which Gson produces when the JSON sets the field to null, fails even earlier. The sanitizer probably repairs most of that, but a lookup that is safe on its own is cheaper than trusting every path to run the sanitizer first.

I want small, named lookup methods on the definition itself, one per overridable value: trade cost item, trade cost count, trade result item, spawn min count, spawn max count and spawn chance for a structure. All six share one private static generic helper. It returns the fallback when the map is null, when the structure id is null, or when the entry is missing or null. Otherwise it returns the stored value. Putting the rule here, rather than in a separate utility class, keeps it next to the fields it interprets. Methods are harmless for Gson, which serializes only fields, so the JSON shape does not change. The network codec reads and writes fields explicitly, so it is not affected either.

I considered clamping inside the spawn lookups, since the screen clamps counts to 0..32. I am leaving that out. Clamping is a UI and sanitizer policy, and baking it in here would silently change what callers get compared with reading the field. These methods report what the definition says, with the documented fallback and nothing more. Callers that clamp keep clamping. I also leave the locate cost maps alone. There is no global locate cost field in this class to fall back to, so any fallback there would be a guess.

Examples with the new lines. With structureTradeCostCounts holding {"village": 8}, tradeCostCountFor("village") gives 8 and tradeCostCountFor("desert_pyramid") gives 5, the default tradeCostCount. With {"village": null}, today's getOrDefault pattern yields null and an unboxing failure. The new method gives 5. For spawns on a default definition, spawnChanceFor("village") is 1.0 and spawnMinCountFor("village") is 1, the same as reading the fields directly.

The generic helper returns T with a boxed fallback, so int and double callers unbox a value that is never null. The fallback is always a non-null primitive boxed at the call site. String lookups can still return null if the global field itself was set to null. That matches what reading the field gives today and is left to the sanitizer.

Beyond the methods, I update the header comment so it no longer describes the class as bare fields only. I also add short Javadoc on the first trade override map and the first spawn override map, saying which global field each group overrides and that missing or null entries fall back. No field name, default or type changes, so every existing access keeps compiling and returns what it returns now.

Tests should pin down four cases for at least one String, one int and one double lookup: an empty map, a present entry, an entry with a null value, and a null map. A null structure id should also return the fallback. A last check should confirm that a fresh definition serializes to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one NPC's settings as public mutable fields, each preset to a default, so an instance
  * built with no arguments is already complete. The list fields that start from DefaultNPCValues
- * take their own copy. All the map fields start empty.
+ * take their own copy. All the map fields start empty. The structure-keyed trade and spawn maps
+ * hold optional overrides; the lookup methods at the end resolve them against the global field.
  */
 package com.mivinor.mynpc.config.json;
 
@@ -41,6 +42,11 @@
     public String tradeResultItem = "mynpc:teleport_scroll";
     public List<String> tradeStructures = new ArrayList<>();
     public List<String> disabledTradeStructures = new ArrayList<>();
+    /**
+     * This map and the two after it override tradeCostItem, tradeCostCount and tradeResultItem
+     * per structure. A structure with no entry, or with a null entry, uses the global field; the
+     * trade lookup methods below apply that rule.
+     */
     public Map<String, String> structureTradeCostItems = new HashMap<>();
     public Map<String, Integer> structureTradeCostCounts = new HashMap<>();
     public Map<String, String> structureTradeResultItems = new HashMap<>();
@@ -54,6 +60,11 @@
      * both fields agree by default.
      */
     public List<String> spawnStructures = new ArrayList<>(List.of("village"));
+    /**
+     * This map and the two after it override spawnMinCount, spawnMaxCount and spawnChance per
+     * structure. Missing or null entries fall back to the global field. Values are returned as
+     * stored, without clamping.
+     */
     public Map<String, Integer> spawnStructureMinCounts = new HashMap<>();
     public Map<String, Integer> spawnStructureMaxCounts = new HashMap<>();
     public Map<String, Double> spawnStructureChances = new HashMap<>();
@@ -69,4 +80,40 @@
      */
     public int randomKnownStructureMin = 3;
     public int randomKnownStructureMax = 5;
+
+    public String tradeCostItemFor(String structure) {
+        return lookup(structureTradeCostItems, structure, tradeCostItem);
+    }
+
+    public int tradeCostCountFor(String structure) {
+        return lookup(structureTradeCostCounts, structure, tradeCostCount);
+    }
+
+    public String tradeResultItemFor(String structure) {
+        return lookup(structureTradeResultItems, structure, tradeResultItem);
+    }
+
+    public int spawnMinCountFor(String structure) {
+        return lookup(spawnStructureMinCounts, structure, spawnMinCount);
+    }
+
+    public int spawnMaxCountFor(String structure) {
+        return lookup(spawnStructureMaxCounts, structure, spawnMaxCount);
+    }
+
+    public double spawnChanceFor(String structure) {
+        return lookup(spawnStructureChances, structure, spawnChance);
+    }
+
+    /**
+     * Returns the override for the structure, or the fallback when the map is null, the
+     * structure is null, or the entry is missing or null.
+     */
+    private static <T> T lookup(Map<String, T> overrides, String structure, T fallback) {
+        if (overrides == null || structure == null) {
+            return fallback;
+        }
+        T value = overrides.get(structure);
+        return value == null ? fallback : value;
+    }
 }
